When the surface reports a zero width or zero height, for example while a view is collapsed or still being laid out, the projection extents and the world size become infinite or NaN. Resizing to a collapsed surface should still produce finite extents, without changing normal sizes.

onSurfaceChanged computes aspect as widthF / heightF straight from the raw arguments. The zero-height guard comes only later, after the aspect is already fixed, and the left, right, top and bottom extents are computed from that aspect. A height of 0 gives an aspect of Infinity. A width of 0 gives an aspect of 0, and the portrait branch then sets top to 1 / 0. Those values go into glOrthof or glFrustumf, into the saved projectionMatrix, and into worldWidth and worldHeight. From there the damage spreads. A renderer with an owner gets sceneAngleZ equal to getWidth() / Infinity, which is 0. Centered mode translates by -worldHeight / 2, which is -Infinity. projectPoint then works with a broken matrix.

I want to clamp each side to at least 1 pixel, but only for the aspect arithmetic. Moving the existing guard above the aspect calculation would not be enough, because it also changes what viewportHeight records, and the comment says that value is taken before the guard. Keeping the clamp local to widthF and heightF leaves glViewport, the viewport array and the stored sizes as they are. The flipped landscape adjustment also needs care. With a zero height and an aspect above 1, it would now compute min((int) 1.5, width), which is 1, and store that as viewportHeight instead of today's 0. So I skip that adjustment when height is 0.

Take 800x0 on a non-flipped orthographic renderer. Today aspect is Infinity, left and right are Infinity and worldWidth is Infinity. With the clamp, aspect is 800, left and right are 800, top is 1, and worldWidth is 1600. For 0x400, today top is Infinity. With the clamp, aspect is 1/400, top is 400 and worldHeight is 800. Any non-zero size gives exactly the same numbers as before, because Math.max leaves it untouched. viewportWidth and viewportHeight still record 0 in these cases.

A test can drive onSurfaceChanged through a GL10 proxy with sizes 800x0 and 0x400 and assert that worldWidth, worldHeight and every projectionMatrix entry are finite. It should also check that an ordinary 800x400 surface still yields a world 4 wide and 2 high. The guard comment further down also needs updating, since the aspect does not depend on that guard.

@@ -314,12 +314,15 @@
 
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
-        float widthF = width;
-        float heightF = height;
+        // A collapsed side counts as 1 pixel for the aspect ratio, so a zero width or height never
+        // turns the frustum extents and world size into infinity or NaN.
+        float widthF = Math.max(width, 1);
+        float heightF = Math.max(height, 1);
         float aspect = widthF / heightF;
         // Flipped landscape surfaces grow the height by half, capped at the width. For example,
         // 1000x400 becomes 1000x600, giving an aspect of about 1.667.
-        if (this.flipped && aspect > 1.0f) {
+        // A zero height is left at 0 here so viewportHeight still records it.
+        if (this.flipped && aspect > 1.0f && height > 0) {
             height = Math.min((int) (heightF + (heightF * 0.5f)), width);
             aspect = widthF / ((float) height);
         }
@@ -327,7 +330,8 @@
         // The stored size is taken before the zero-height guard below.
         this.viewportWidth = width;
         this.viewportHeight = height;
-        // A zero height becomes 1 for glViewport and for the saved viewport array.
+        // A zero height becomes 1 for glViewport and for the saved viewport array; the aspect above
+        // was already computed with the clamped sizes.
         if (height == 0) {
             height = 1;
         }
